The positions of remembered cards can stop being a clean sequence from 0. When a visible card is hidden, by an unvalidated update or a negative sort order, the cards behind it keep their old numbers, so a later card can land on a position already taken. Moving a visible card past the end also leaves two cards sharing the last position. After any add, update, move or removal, the visible cards of that entity should be numbered from 0 without gaps or duplicates, keeping their relative order. Saved lists already out of step should recover at the next such change.

The sort order of a card is meant to be its index among the visible cards, and the code leans on that everywhere. A validated card gets countVisibleCards as its position because that number is assumed to be the next free one, and setSortOrder clamps to the count minus one because that is assumed to be the last occupied one. Both assumptions hold only while the numbers run from 0 without holes, and several paths here break that.

The first path is in addOrUpdateCard. When an existing card is updated without validation, its sortOrder is simply set to -1 and nobody else is touched. The comment above that branch admits it: other cards are not renumbered, so gaps or duplicates can appear. That is an accurate description of a defect rather than of a design I want to keep.

Take A=0, B=1, C=2 and update B with wasValidated false. Today the result is A=0, C=2 and B=-1. Now add a new validated card D. The visible count is 2, so D gets 2, which C already holds. If D is validated again, the count is 3 and the target is 2; setSortOrder meets C or D at that position, sees that it equals the old position and shifts nothing. The duplicate stays.

The gap also defeats the rule that a validated card goes to the end. With A=0 and C=2 visible, validating A again asks for position 1. No card holds 1, so cardToReplace stays null, no shift happens, and A ends at 1, still ahead of C at 2. The card the user just signed in with is not last, although the branch promises that it is.

The second path is setSortOrder itself. Shifting depends on finding a card exactly at the target. With A=0, B=1, C=2 and a request to move A to 7, nothing is found at 7, nothing shifts, and the final clamp turns A into 2. B and C remain at 1 and 2, so A and C share the last position and position 0 is empty. A negative target hides the card but also skips the shift, which produces the same kind of hole as the unvalidated update.

I could patch each path: call the decrement helper before hiding, and clamp the target before searching. That would fix the cases above when the list starts out clean. It would not help a list that already has a gap, because shifting by one between two bounds preserves whatever irregularity is there. The program restores this manager with gson.fromJson in Bootstrapper, so a damaged order has probably been saved in some installations and would carry on indefinitely.

So I prefer to stop shifting altogether and rebuild the numbering on every change. One private method, placeCard, collects the other visible cards in their current order, inserts the card at the wanted index or hides it, and then assigns 0, 1, 2 and so on. The increment and decrement helpers then have no purpose, and neither does the three-way decision about direction in setSortOrder. The invariant is established in one place instead of being the hoped-for sum of several adjustments.

Collecting the others is a small helper of its own, getOtherVisibleCards, which sorts with the existing sortOrderComparitor. getVisibleCards sorts with the same comparator, and Collections.sort is stable, so when a restored list contains equal positions both settle ties by list order. That matters for the repair: the cards that stay visible come out in the order getVisibleCards was already giving them, only with proper numbers.

The clamp becomes Math.min of the requested position and the number of other visible cards. For a visible card among three, the others number two, so 7 becomes 2, the same value as the present clamp gives, but B and C now move to 0 and 1. For a hidden card joining three visible ones, 7 becomes 3, which is also what today's count yields once the card itself is counted.

This also lets addOrUpdateCard treat all its cases alike. A new card is created hidden and added to the list, and then both new and existing cards go through one placeCard call. For a validated card I pass countVisibleCards. If the card is visible that count includes it and is one too large, but the clamp brings it to the last index; if it is hidden the count is exactly the next index. With the gapped list A=0 and C=2, validating A now gives C=0 and A=1. In the earlier sequence, hiding B gives A=0 and C=1, and D then takes 2 alone.

For clean lists and ordinary targets the outcome has to stay what it is. Moving C from 2 to 0 still gives A=1 and B=2, moving hidden H to 0 in front of A and B still gives H=0, A=1 and B=2, and moving a card to the position it already holds changes nothing. Removing A from A=0, B=1, C=2 still leaves B at 0 and C at 1. The handover of defaultAccountId in removeCard runs after the card is hidden, as before, and I leave its rule alone.

There are a few side effects worth stating. Removing a card that is already hidden now also renumbers the visible ones, which is a no-op on a clean list and a repair on a damaged one. A negative target goes through setNotVisible, which removeCard already relies on and which its comment says results in -1, so a request for something like -5 is probably stored as -1 instead of as given. An unknown account in setSortOrder still returns before anything happens.

Compatibility is simple. The public signatures stay as they are, so MockStoredCardManager, which extends this class, is not affected, and private helpers cannot collide with anything it declares. I introduce no field, so the shape that Gson reads does not change. I do not renumber on restore or inside getVisibleCards: a getter that rewrites stored cards would be a surprise, and the next change puts things right. The comment at the sort should say that equal positions may exist until then. The cost is a sort per change, which is negligible for a handful of remembered cards.

Tests should pin the broken sequences first: hide the middle card through an unvalidated update and then add a validated one, expecting 0, 1, 2; move the first of three to 7, expecting the other two at 0 and 1; and pass -1 to setSortOrder for the first card. A list prepared with positions 0, 2, 2 should come out as 0, 1, 2 after removing a hidden card, with the tied cards in list order. The ordinary moves toward the front and back deserve a check as well, since their implementation is replaced while their results must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps remembered cards for each entity type in a map of StoredCardList. A card's sortOrder is
  * its position among the visible cards, and -1 marks it hidden. addOrUpdateCard, setSortOrder and
- * removeCard change positions through the private increment and decrement helpers. Those helpers
- * shift the cards lying between an old and a new position by one. Lookups go by accountId within
+ * removeCard change positions only through the private placeCard, which numbers the visible cards
+ * from 0 without gaps or duplicates. Lookups go by accountId within
  * one entity. getCardList and findCard return the stored objects themselves, while getVisibleCards
  * returns sorted copies.
  */
@@ -54,24 +54,17 @@
         if(card != null){
             card.ecats = ecats;
             card.ecatsTimestamp = ecatsTimestamp;
-            // A validated card moves to the end of the visible order; an unvalidated one becomes
-            // hidden. A visible card moved to the end shifts the cards after it down; otherwise
-            // other cards are not renumbered, so gaps or duplicates can appear.
-            if(wasValidated && card.sortOrder >= 0) {
-                // Example: with visible A=0, B=1, C=2, validating A again gives a count of 3. A
-                // moves to 2, and B and C shift down to 0 and 1.
-                setSortOrder(entityType, accountId, countVisibleCards(entityType) - 1);
-            } else {
-                // The visible count does not include this card here. So a hidden card that is
-                // validated while two cards are visible becomes 2, the next free position.
-                card.sortOrder = wasValidated? countVisibleCards(entityType) : -1;
-            }
         }else{
-            // A new card follows the same rule. Validated, it is placed after the visible cards;
-            // otherwise it is stored hidden.
-            card = new StoredCard(wasValidated? countVisibleCards(entityType) : -1, accountId, nickName,ecats, ecatsTimestamp);
+            // A new card starts hidden; its position is set below.
+            card = new StoredCard(-1, accountId, nickName,ecats, ecatsTimestamp);
             cardsByEntity.get(entityType).cards.add(card);
         }
+
+        // A validated card goes to the end of the visible order and an unvalidated one becomes
+        // hidden, whether it is new or not. Example: with visible A=0, B=1, C=2, validating A
+        // again moves A to 2, while an unvalidated update of A hides it. Either way B and C
+        // become 0 and 1.
+        placeCard(entityType, card, wasValidated? countVisibleCards(entityType) : -1);
         if(wasValidated) {
             // Only a validated call changes the default, and the default becomes the card just
             // added or updated.
@@ -86,45 +79,9 @@
         if(card == null)
             return;
 
-        //See which card is currently at the new index
-        StoredCard cardToReplace = null;
-        // Finds the card that holds the target position now. Shifting happens only when such a
-        // card exists, so a target past the last position shifts nothing and is clamped further
-        // down.
-        if(newSortOrder >= 0)
-            for (StoredCard s:cardsByEntity.get(entityType).cards) {
-                if(s.sortOrder == newSortOrder){
-                    cardToReplace = s;
-                    break;
-                }
-        }
-
-        //Shift all cards from old index to new index
-        int oldSortOrder = card.sortOrder;
-        card.sortOrder = newSortOrder;
-
-        if(cardToReplace != null && oldSortOrder != cardToReplace.sortOrder) {
-            if (oldSortOrder == -1) {
-                // Example: with visible A=0, B=1 and hidden H, moving H to 0 counts 3 visible
-                // cards, because H now has 0. A and B are raised to 1 and 2.
-                incrementSortOrders(entityType, countVisibleCards(entityType), card);
-            } else if (oldSortOrder > card.sortOrder) {
-                // Moving toward the front: the cards from the new position up to just before the
-                // old one move back by one. Moving C from 2 to 0 in A=0, B=1, C=2 gives A=1, B=2.
-                incrementSortOrders(entityType, oldSortOrder, card);
-            } else if (oldSortOrder < card.sortOrder) {
-                // Moving toward the back: the cards after the old position up to the new one move
-                // forward by one, closing the gap.
-                decrementSortOrders(entityType, oldSortOrder, card);
-            }
-            //else == nothing needs to happen
-        }
-
-        // A target beyond the visible range is pulled back to the last position. For example, 7
-        // with three visible cards becomes 2.
-        if(card.sortOrder >= countVisibleCards(entityType)){
-            card.sortOrder = countVisibleCards(entityType)-1;
-        }
+        // A negative target hides the card. A target beyond the visible range is pulled back to
+        // the last position. For example, moving A to 7 in A=0, B=1, C=2 gives B=0, C=1, A=2.
+        placeCard(entityType, card, newSortOrder);
     }
     
     @Override
@@ -136,16 +93,9 @@
             return;
         }
 
-        // A visible card is moved to the last position first, so every card after its old
-        // position is shifted down by one, and then it is hidden.
-        int oldSortOrder = card.sortOrder;
-        if(oldSortOrder >= 0) {
-            // Example: with A=0, B=1, C=2, removing A sets A to 2, B and C drop to 0 and 1, and
-            // then A becomes -1.
-            card.sortOrder = countVisibleCards(entityType) - 1;
-            decrementSortOrders(entityType, oldSortOrder, card);
-        }
-        card.setNotVisible();
+        // The card is hidden and the cards after it close the gap. Example: with A=0, B=1, C=2,
+        // removing A makes it -1, and B and C drop to 0 and 1.
+        placeCard(entityType, card, -1);
 
         // If the removed card was the default, the default passes to the first visible card in
         // list order, which is the order cards were added, not sort order. It becomes null when no
@@ -180,7 +130,8 @@
             }
         }
         // Collections.sort is stable, so cards with equal positions keep the order they have in
-        // the list.
+        // the list. placeCard never leaves equal positions, but a restored manager may hold them
+        // until its next change.
         Collections.sort(visibleCards, new sortOrderComparitor());
         return visibleCards;
     }
@@ -212,31 +163,36 @@
     }
 
     /**
-     * Lowers by one each other card whose position is above start and at most interval.sortOrder.
-     * interval must already hold its new position when this is called.
-     */
-    private void decrementSortOrders(EntityType entityType, int start, StoredCard interval){
+     * Puts card at newSortOrder among the visible cards, or hides it when newSortOrder is negative,
+     * and then numbers the visible cards of the entity from 0. The other cards keep their order
+     * relative to each other. A position past the end becomes the last one.
+     */
+    private void placeCard(EntityType entityType, StoredCard card, int newSortOrder){
+        ArrayList<StoredCard> visibleCards = getOtherVisibleCards(entityType, card);
+        if(newSortOrder >= 0) {
+            visibleCards.add(Math.min(newSortOrder, visibleCards.size()), card);
+        } else {
+            card.setNotVisible();
+        }
+
+        for(int i = 0; i < visibleCards.size(); i++) {
+            visibleCards.get(i).sortOrder = i;
+        }
+    }
+
+    /**
+     * Returns the stored visible cards of the entity except excluded, lowest position first. Cards
+     * with equal positions keep the order they have in the list, as in getVisibleCards.
+     */
+    private ArrayList<StoredCard> getOtherVisibleCards(EntityType entityType, StoredCard excluded){
+        ArrayList<StoredCard> otherCards = new ArrayList<>();
         for (StoredCard card : cardsByEntity.get(entityType).cards) {
-            if (!interval.accountId.equals(card.accountId)) {
-                if (card.sortOrder <= interval.sortOrder && card.sortOrder > start) {
-                    card.sortOrder--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Raises by one each other card whose position is at least interval.sortOrder and below end,
-     * making room at interval's new position. end is either the old position or the visible count.
-     */
-    private void incrementSortOrders(EntityType entityType, int end, StoredCard interval){
-        for (StoredCard card : cardsByEntity.get(entityType).cards) {
-            if(!interval.accountId.equals(card.accountId)) {
-                if (card.sortOrder >= interval.sortOrder && card.sortOrder < end) {
-                    card.sortOrder++;
-                }
-            }
-        }
+            if(card != excluded && card.sortOrder >= 0) {
+                otherCards.add(card);
+            }
+        }
+        Collections.sort(otherCards, new sortOrderComparitor());
+        return otherCards;
     }
 
     /**
